Choosing Delete in the comment action menu crashes with a ClassCastException when the handler holds a note (CommentData) rather than a reply. Deleting a reply must keep working; Delete on a note has no reply to remove and should be ignored instead of crashing the reader.

When the chosen action is `CommentAction.DELETE`, `invoke` casts `this.commentAction` straight to `comment.model.CommentAction.ReplyData` to read `reply.id` and pass it to `deleteReply`. The handler is built with either model subtype, though. The edit branch checks for both `ReplyData` and `CommentData`. So when the menu is opened for a note and the user picks Delete, the cast throws and the reader crashes. The comment above the branch even admits that a `CommentData` model throws `ClassCastException` there.

The edit branch already shows the right pattern: test the model with `instanceof` before casting. I apply the same test to the delete path. Only `ReplyData` has a reply id, and the view model call available here is `deleteReply`, so a note has nothing this handler can delete through it. I don't reroute the note to some other view model call, because that would mean guessing at an API this handler does not use. I also don't throw `NoWhenBranchMatchedException` the way the edit branch does, because that would just replace one crash with another. A `CommentData` model on Delete therefore does nothing, and the method still returns `kotlin.Unit.INSTANCE`.

Examples. With a `ReplyData` whose reply id is 7, the current code calls `deleteReply(7)`, and the new code does the same. With a `CommentData`, the current code throws `ClassCastException` at the cast, and the new code skips the call and returns `Unit`. A null model used to pass the cast and then fail with a NullPointerException on `.reply`. Now `instanceof` is false, so it is ignored too. The edit path (`NoteInputDialog` with `ReplyUpdateAction`) is left alone.

The comment above the delete branch and the class header both describe Delete as always removing a reply, so I reword both to match the new behaviour. A test should pin down two things: Delete with a `ReplyData` calls `deleteReply` with its id, and Delete with a `CommentData` returns `Unit` and leaves the view model untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the action picked for a comment or reply in the reader. Delete removes the reply through
- * the selector's view model, and every other action opens a NoteInputDialog whose submitted text
+ * the selector's view model when a reply is held and is ignored for a note, and every other action
+ * opens a NoteInputDialog whose submitted text
  * is saved by ReplyUpdateAction. The handler is a Kotlin one-argument function, and the model, the
  * selector and the isReply flag are fixed when it is built.
  */
@@ -30,10 +31,13 @@
     public final Object invoke(Object obj) {
         CommentAction action = (CommentAction) obj;
         Intrinsics.checkNotNullParameter(action, "action");
-        // Delete needs the held model to be ReplyData, since only that branch reads a reply id;
-        // with CommentData the cast throws ClassCastException.
+        // Delete only applies when the held model is ReplyData, since only that branch carries a
+        // reply id; a CommentData model has no reply to remove, so the action is ignored.
         if (action == CommentAction.DELETE) {
-            this.selector.getViewModel().deleteReply(((comment.model.CommentAction.ReplyData) this.commentAction).reply.id);
+            comment.model.CommentAction model = this.commentAction;
+            if (model instanceof comment.model.CommentAction.ReplyData) {
+                this.selector.getViewModel().deleteReply(((comment.model.CommentAction.ReplyData) model).reply.id);
+            }
         } else {
             comment.model.CommentAction commentAction = this.commentAction;
             String str;
